Every manager registers its own receiver for the plugin's broadcasts, and each one passes every reply it hears to its callback. When two screens hold a manager, both get car-plate results that only one of them asked for. Both also get install-check answers, even the one that never ran a check. A single check can also be answered twice, for example "installed" and then "not installed" after an unrelated plugin download fails. Each manager should report only answers to requests it sent itself, and only once per request, so callers can trust what their callback is told.

Each manager registers an `LvFuncBroadcastReceiver` for three actions, and the receiver does almost no filtering. For `ACTION_DETECT_LITTLEVIDEO_PLUGIN` it calls `onLittleVideoPluginDetectInfo(true)` whenever a callback is set. For `ACTION_IMAGE_IDENTIFY_CARPLATE` it reads the result string and the tag and hands both on. For `ACTION_PLUGIN_DOWNLOAD_CALLBACK` with the failure event and the `LV_PLUGIN_NAME` package, it reports false. Nothing checks whether this manager ever sent the request being answered.

These broadcasts go to every registered receiver in the process. So the reply to one manager's request reaches every live manager. The carplate doc says the tag "lets the caller match it to the request". That puts the whole job of filtering on each caller, and a caller using a fixed tag like "front" cannot tell its own result from another screen's.

The detect path is worse, because it has no tag at all. A manager that never called `detectLittleVideoPluginInfo` is still told the plugin is installed, or that its download failed. The download-failure broadcast is not tied to a detect request either. If the plugin download fails for any other reason, every manager with a callback hears "not installed", even one that was already told "installed" a moment earlier.

Here is a concrete case with managers A and B, both holding callbacks. A calls `identifyCarPlateByPic("/sdcard/a.jpg", "front")` and the plugin broadcasts ret "X" with tag "front". Today both A and B receive `onIdentifyCarPlateComplete("X", "front")`. After the fix A receives it and B receives nothing.

A second case: only B calls `detectLittleVideoPluginInfo`, and a detect broadcast arrives. Today A and B both get `true`. After the fix only B does. If a plugin download failure for `LV_PLUGIN_NAME` then arrives, today B gets `false` right after `true`. After the fix B hears nothing more, because its one check is already answered.

The fix is for the manager to remember what it has asked and not yet had answered. For car-plate requests I keep a list of pending tags. Both `identifyCarPlateByPic` overloads add the tag just before `resolver.call`. The receiver removes one matching entry on arrival and calls the callback only if the removal succeeded.

It has to be a list and not a set. A caller may send the same tag twice and should get two answers. `List.remove(Object)` removes just the first occurrence and handles a null tag, which the code allows today, since `putString` accepts null and `getStringExtra` returns null when the extra is absent.

For detection a single boolean is enough, because each answer carries no identifier. `detectLittleVideoPluginInfo` sets it before invoking the activity. The first answer, either the detect broadcast or the matching download failure, clears it and is delivered. Any later answer finds it false and is dropped.

I considered comparing the incoming `Context` or putting a per-manager token into the intent. The request intent and the provider call go to the plugin, so adding new parameters would change a protocol the plugin side depends on. That is out of bounds here. Bookkeeping inside the manager changes nothing on the wire.

The tag is added before the provider call, not after, for a timing reason. `onReceive` runs on the main thread, but `identifyCarPlateByPic` may be called from a worker thread, so the broadcast could be handled before `call` returns. If the tag were added only afterwards, that result would be dropped.

Because of those two threads, the pending list and flag are guarded by one private lock object. Small private helpers do the add, the consume, and the consume of the detect request. That keeps the synchronisation in one spot and keeps the receiver readable. The receiver reaches them through the manager it already gets from the `SoftReference`, just as it already reads `mCallback`.

If `resolver.call` throws, the request was never sent, so I remove the tag again and rethrow the same exception. Callers see the same exceptions as before, and no stale tag is left that could later swallow a legitimate reply. If the resolver is null nothing is sent, and the tag is never added.

The pending entry is consumed even when `mCallback` is null at that moment. The answer has arrived, and holding the entry would let a later unrelated broadcast match it. `dispose` clears both the list and the flag along with unregistering, so a disposed manager carries no stale state. Because unregister already runs first, nothing could be delivered afterwards anyway.

Some comments become false and need rewriting. The receiver's "Any detect broadcast counts as installed" must say it counts only as the answer to a pending check. The two method docs should say that results reach the callback only for this manager's own requests, and only once each. I also drop the redundant second `action.equals` inside the carplate branch, since the enclosing condition already checks it.

A test should pin down that a second manager without requests gets no callbacks for either kind of broadcast. It should check that a duplicated carplate broadcast with the same tag is delivered once, and that the same tag requested twice is delivered twice. A download failure after a detect broadcast must not reach the callback, a detect broadcast without a prior `detectLittleVideoPluginInfo` must be ignored, and after `dispose` a new request still works as before.

@@ -23,6 +23,8 @@
 import com.calbedor.mainlib.common.util.IntentHelper;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LvFuncExtendManager {
 
@@ -34,6 +36,17 @@
      */
     private boolean mRegistedReceiver;
     private Context mContext;
+    /**
+     * Tags of car-plate requests sent by this manager and not answered yet. Every manager
+     * registers its own receiver for the same actions, so a result is only passed on when its
+     * tag is found here. A tag sent twice is listed twice.
+     */
+    private final List<String> mPendingIdentifyTags = new ArrayList<>();
+    /**
+     * True between detectLittleVideoPluginInfo and the first answer to it.
+     */
+    private boolean mDetectPending;
+    private final Object mPendingLock = new Object();
 
     public LvFuncExtendManager(Context context) {
         mContext = context;
@@ -66,12 +79,17 @@
 
     public void dispose() {
         unregister();
+        synchronized (mPendingLock) {
+            mPendingIdentifyTags.clear();
+            mDetectPending = false;
+        }
     }
 
     /**
      * Sends the image path and a tag to the plugin provider. The result comes back later as an
      * ACTION_IMAGE_IDENTIFY_CARPLATE broadcast carrying the same tag, which lets the caller match
-     * it to the request. An empty path or a null context sends nothing.
+     * it to the request. Only results for tags this manager sent reach the callback, once per
+     * request. An empty path or a null context sends nothing.
      */
     public void identifyCarPlateByPic(String path, String tag) {
         if (TextUtils.isEmpty(path) || mContext == null) {
@@ -82,7 +100,14 @@
         args.putString(LvPageControllConstants.PARAMS_IMAGE_IDENTIFY_CARPLATE_PATH, path);
         args.putString(LvPageControllConstants.PARAMS_IMAGE_IDENTIFY_CARPLATE_TAG, tag);
         if (resolver != null) {
-            resolver.call(UriUtils.createUri(LvPageControllConstants.BASE_CONTENT_URL), LvPageControllConstants.CALL_METHOD_IDENTIFY_CARPLATE_PIC, null, args);
+            // Added before the call, because the result may be received before call returns.
+            addPendingIdentifyTag(tag);
+            try {
+                resolver.call(UriUtils.createUri(LvPageControllConstants.BASE_CONTENT_URL), LvPageControllConstants.CALL_METHOD_IDENTIFY_CARPLATE_PIC, null, args);
+            } catch (RuntimeException e) {
+                consumePendingIdentifyTag(tag);
+                throw e;
+            }
         }
     }
 
@@ -97,17 +122,27 @@
         args.putParcelable(LvPageControllConstants.PARAMS_IMAGE_IDENTIFY_CARPLATE_SOURCE_BITMAP, bitmap);
         args.putString(LvPageControllConstants.PARAMS_IMAGE_IDENTIFY_CARPLATE_TAG, tag);
         if (resolver != null) {
-            resolver.call(com.calbedor.commontools.java.UriUtils.createUri(LvPageControllConstants.BASE_CONTENT_URL), LvPageControllConstants.CALL_METHOD_IDENTIFY_CARPLATE_PIC, null, args);
+            addPendingIdentifyTag(tag);
+            try {
+                resolver.call(com.calbedor.commontools.java.UriUtils.createUri(LvPageControllConstants.BASE_CONTENT_URL), LvPageControllConstants.CALL_METHOD_IDENTIFY_CARPLATE_PIC, null, args);
+            } catch (RuntimeException e) {
+                consumePendingIdentifyTag(tag);
+                throw e;
+            }
         }
     }
 
     /**
      * Opens the record page through the app's export scheme with lv_identify_pic_carplate=1. The
      * answer arrives as ACTION_DETECT_LITTLEVIDEO_PLUGIN, meaning installed, or as a
-     * plugin-download-failure broadcast, meaning not installed.
+     * plugin-download-failure broadcast, meaning not installed. Only the first answer after this
+     * call reaches the callback, and managers that did not ask get none.
      */
     public void detectLittleVideoPluginInfo() {
         if (mContext != null) {
+            synchronized (mPendingLock) {
+                mDetectPending = true;
+            }
             Intent intent = new Intent();
             intent.setData(com.calbedor.commontools.java.UriUtils.addParameter(AHClientConfig.getInstance().getExportScheme() + "://littlevideorecord", "lv_identify_pic_carplate", "1"));
             IntentHelper.invokeActivity(mContext, intent);
@@ -135,6 +170,32 @@
         this.mCallback = callback;
     }
 
+    private void addPendingIdentifyTag(String tag) {
+        synchronized (mPendingLock) {
+            mPendingIdentifyTags.add(tag);
+        }
+    }
+
+    /**
+     * Removes one pending entry for the tag and returns whether there was one.
+     */
+    private boolean consumePendingIdentifyTag(String tag) {
+        synchronized (mPendingLock) {
+            return mPendingIdentifyTags.remove(tag);
+        }
+    }
+
+    /**
+     * Returns whether a detect request was waiting for its answer, and marks it answered.
+     */
+    private boolean consumeDetectRequest() {
+        synchronized (mPendingLock) {
+            boolean pending = mDetectPending;
+            mDetectPending = false;
+            return pending;
+        }
+    }
+
     private OnLvFuncCallback mCallback;
 
     private static class LvFuncBroadcastReceiver extends BroadcastReceiver {
@@ -154,20 +215,23 @@
             if (intent != null && softReference != null && softReference.get() != null) {
                 LvFuncExtendManager manager = softReference.get();
                 String action = intent.getAction();
-                // Any detect broadcast counts as installed, and the intent's extras are not read.
+                // A detect broadcast counts as installed only as the answer to this manager's
+                // pending check, and the intent's extras are not read.
                 if (LvPageControllConstants.ACTION_DETECT_LITTLEVIDEO_PLUGIN.equals(action)) {
+                    if (!manager.consumeDetectRequest()) {
+                        return;
+                    }
                     if (manager.mCallback != null) {
                         manager.mCallback.onLittleVideoPluginDetectInfo(true);
                     }
                     LogUtils.d(TAG, "littlevideo plugin has install");
                 } else if (LvPageControllConstants.ACTION_IMAGE_IDENTIFY_CARPLATE.equals(action)) {
                     LogUtils.d(TAG, "received result by detecting carplate of image");
-                    if (manager.mCallback != null) {
-                        if (action.equals(LvPageControllConstants.ACTION_IMAGE_IDENTIFY_CARPLATE)) {
-                            String ret = intent.getStringExtra(LvPageControllConstants.RESPONSE_IMAGE_IDENTIFY_CARPLATE);
-                            String tag = intent.getStringExtra(LvPageControllConstants.PARAMS_IMAGE_IDENTIFY_CARPLATE_TAG);
-                            manager.mCallback.onIdentifyCarPlateComplete(ret, tag);
-                        }
+                    String ret = intent.getStringExtra(LvPageControllConstants.RESPONSE_IMAGE_IDENTIFY_CARPLATE);
+                    String tag = intent.getStringExtra(LvPageControllConstants.PARAMS_IMAGE_IDENTIFY_CARPLATE_TAG);
+                    // Results for tags this manager did not send, or already answered, are ignored.
+                    if (manager.consumePendingIdentifyTag(tag) && manager.mCallback != null) {
+                        manager.mCallback.onIdentifyCarPlateComplete(ret, tag);
                     }
                 } else if (LvPageControllConstants.ACTION_PLUGIN_DOWNLOAD_CALLBACK.equals(action)) {
                     String event = intent.getStringExtra(LvPageControllConstants.KEY_DOWNLOAD_PLUGINS_EVENT);
@@ -175,6 +239,9 @@
                     if (!TextUtils.isEmpty(event)) {
                         if (LvPageControllConstants.EVENT_PLUGINFILE_DOWNLAOD_FAILED.equals(event)) {
                             if (LvPageControllConstants.LV_PLUGIN_NAME.equals(packageName)) {
+                                if (!manager.consumeDetectRequest()) {
+                                    return;
+                                }
                                 if (manager.mCallback != null) {
                                     manager.mCallback.onLittleVideoPluginDetectInfo(false);
                                 }
